On the search screen, pressing the search or enter key on the keyboard does nothing. A search only starts from the on-screen button or by picking a hint. Users expect the keyboard key to run the search, like in other search fields.

Right now `setupInitializer` posts a phrase to the shared `searchEventBus` in two cases. One is a click on `R.id.btnSearch`, wired through `onSearchClickAction`. The other is picking an autocomplete item. The `AutoCompleteTextView` gets no editor action listener and no IME options, so the keyboard's action key is left at the system default. Someone who types "cars" and presses the search key gets no results and has to reach for the button. The posted phrase is also what hides the keyboard, through the `Matchers.any()` listener, so the keyboard stays open too.

I want the keyboard action to do exactly what the button does. It should post the field's current text to the same bus, so the child list reloads and the hide-keyboard listener fires as it does today. I set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search key. I handle that action id in `setOnEditorActionListener`, registered through `manager.add(..., etbxSearch)` like the existing item-click listener. I read the text from the `TextView` the listener receives instead of trying to call the existing `Action`, because that interface's method is defined elsewhere. Calling `searchEventBus.notifyEvent` directly matches how the hint click already posts.

Hardware keyboards, and some soft keyboards, report Enter as a `KeyEvent` with an unspecified action id instead of the search action. So I also treat `KEYCODE_ENTER` as a search. I post only on `ACTION_DOWN` so one key press does not search twice. I still consume the matching up event, so no newline or focus jump follows. Any other action id without an Enter key event returns false and keeps the default behaviour. An empty field posts an empty phrase, the same as pressing the button on an empty field today. Whether the search key actually shows also depends on the layout's input type, which is probably single-line text. That still has to be checked.

Examples: typing "cars" and pressing the search key posts "cars" once and hides the keyboard, where today nothing happens. Pressing Enter on a hardware keyboard gives a down and an up event, and only the down event posts. A test should pin down that a single search action produces a single `notifyEvent` with the field's text. The file's header comment lists the ways a phrase gets posted, so it needs to mention the keyboard key as well.

@@ -1,13 +1,15 @@
 /*
  * Search screen that embeds a SEARCH-type WallpaperListFragment as a child and feeds it phrases
  * through the parent's SearchEventBus, which the child also listens to. A phrase is posted when
- * the search button is pressed or when an autocomplete hint is picked, and any posted phrase hides
- * the keyboard. Hints come from SearchHintManager and are filtered by matching the typed phrase
- * against the start of each hint's accent-stripped text.
+ * the search button or the keyboard's search key is pressed or when an autocomplete hint is
+ * picked, and any posted phrase hides the keyboard. Hints come from SearchHintManager and are
+ * filtered by matching the typed phrase against the start of each hint's accent-stripped text.
  */
 package com.cynelix.wallpapers3d;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 
 import androidx.annotation.Nullable;
@@ -56,6 +58,20 @@
         // entered here reaches the list's loader.
         EventBus<String> searchEventBus = getParent(SearchEventBus.class).getSearchEventBus();
         manager.addOnClick(onSearchClickAction(searchEventBus, etbxSearch), view(R.id.btnSearch));
+
+        // The keyboard's search key, or Enter on a hardware keyboard, posts the field's text just
+        // like the search button; only the key-down event posts, so one press searches once.
+        manager.add(searchField -> {
+            searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchField.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                    return false;
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                    searchEventBus.notifyEvent(textView.getText().toString());
+                return true;
+            });
+        }, etbxSearch);
 
         manager.addSingleAction(loadHints(etbxSearch));
 
